The uploader has two ways to hand it an image. One takes an Image and the other takes a byte array, but send only ever looks at the Image. After the byte-array overload, send reaches a null reference once the connection is open and the first boundary is written. It never uploads the bytes. Already-encoded images, which need not be JPEG, cannot be uploaded without decoding and re-encoding them. send should upload whichever image was added last. Bytes should go out unchanged with a content type that fits them, and calling send with no image should fail before any connection is made.

Today the class keeps two separate image slots. The Image overload of addImg stores into finalImage, and the byte-array overload stores into rawImage. Nothing in send ever reads rawImage. Inside the try block, send builds the first part header with a fixed "Content-Type: image/jpeg" line. It opens the connection and writes that header. Then it prints the size of finalImage and hands finalImage to JpegEncoder together with the request stream. The javadoc on the Image overload admits this outright: send reads only finalImage, so that overload must be the one used. The byte-array overload is accepted, stored and then ignored.

The consequence is worse than a silent no-op. Suppose a caller uses the byte-array overload with a JPEG of, say, 4 KB starting FF D8 FF E0. send computes the boundary and opens the connection. It writes the multipart preamble, the Content-Disposition line and the image/jpeg line. Then it evaluates this.finalImage.getWidth() on a null field. The NullPointerException is not an IOException, so the catch does not return null. It escapes send after the finally block closes the half-written request. The server has already been handed a partial body that it cannot use.

The need is real for a phone application. Bytes may come straight from the camera snapshot API, or from a file that is already compressed. Round-tripping them through Image and JpegEncoder at quality 95 costs memory and time and loses quality. For PNG or GIF input it also changes the format. The natural reading of the byte-array overload is "send these bytes", and that is what I want send to do.

I considered two shapes. One is a second send method, one per source. The other keeps the single send and lets it branch on whichever slot is filled. The existing code already routes both overloads into one object that send consumes, and the one caller calls addImg and then send. So branching inside send keeps the public surface unchanged and keeps the boundary, label and response handling in one place. A second method would duplicate all of that.

For the slots to mean "the image added last", each addImg overload has to clear the other slot. The byte-array overload sets finalImage to null, and the Image overload sets rawImage to null. Without that, a reused uploader that first received bytes and then an Image would keep sending the stale bytes, because the byte branch is checked first. The existing caller only ever uses the Image overload, so clearing rawImage there changes nothing it sees. It still gets a JPEG file part built by JpegEncoder.

In the writing step I check rawImage first. If it is set, os.write(this.rawImage) sends the bytes exactly as received. Otherwise the existing path runs: the two diagnostic println calls, then new JpegEncoder(finalImage, 95, os). I keep both println lines inside the Image branch. The second dereferences finalImage, so it cannot run for raw bytes, and dropping them would change console output the task does not ask about. The comment above the JpegEncoder call still holds, because in both branches the label part follows on the same stream right after the file bytes.

The part's Content-Type can no longer be fixed text. A new private method supplies it. For an Image it still returns "image/jpeg", since JpegEncoder is the only encoder in play. For raw bytes it looks at the leading signature. FF D8 FF gives image/jpeg. 89 50 4E 47 0D 0A 1A 0A gives image/png, and the ASCII "GIF8" prefix gives image/gif. Anything else becomes application/octet-stream rather than being mislabelled as JPEG.

I prefer the signature to the file name's extension. The name is whatever the caller chose, and the one caller builds it as an id followed by ".jpg" regardless of content. The bytes themselves cannot lie about their format the same way. The signatures live as private static final byte arrays next to the other fields.

The comparison helper has to handle short arrays. If rawImage is shorter than a signature, it returns false instead of indexing past the end. It then compares byte by byte, which works for the signed byte values because the constants are cast to byte the same way. An empty byte array therefore matches nothing and is declared application/octet-stream. It is sent as an empty file part followed by the label. That is a faithful rendering of what the caller passed, so I do not reject it.

The case with no image at all needs a decision. Today it ends in the NullPointerException described above, after the connection is already open. I want it to fail before Connector.open, so I check both slots at the top of the try and throw IllegalStateException with a short message when both are null. I do not return null here. null is the documented result of an IOException during transfer, and a caller that forgot to add an image has a programming error, not a network failure. IllegalStateException is available on MIDP. Because the check sits before c, os and is are assigned, the finally block finds them all null and does nothing.

The wire format for the existing path must stay exactly as it is. The boundary arithmetic, the 27-dash header declaration, the 29-dash delimiter lines, the label part and the closing delimiter are all untouched. For an Image the file part header still reads "Content-Type: image/jpeg". A server that accepts today's uploads sees byte-identical requests from today's caller.

Take an Image of 120 by 160 added through the Image overload. Today's request body is the preamble, the uploadedfile disposition, "Content-Type: image/jpeg", a blank line, the JpegEncoder output, then the label part and tail. After the change the body is the same. Now take bytes 89 50 4E 47 0D 0A 1A 0A followed by PNG data, added through the byte-array overload. Today send opens the connection, writes the preamble with image/jpeg and throws NullPointerException. After the change it writes "Content-Type: image/png", then those bytes unchanged, then the label part and tail, and returns the server's reply.

Several comments become false and need mending. The file header says the file part's bytes come from JpegEncoder, which is now only one of the two paths. The javadoc on the Image overload says send reads only finalImage. The byte-array overload has no javadoc at all, so I add one saying the bytes are sent unchanged and the type comes from their signature. The new helpers get short javadocs in the same style as getRequest.

A test should pin down several behaviours. The first is the content type chosen for a JPEG, a PNG, a GIF, an unknown prefix and arrays shorter than a signature, including the empty array. The second is that switching overloads on one instance sends the most recent image. The third is that send with no image throws IllegalStateException without opening a connection. The last is that the request body for the Image path matches today's byte for byte apart from the random boundary.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image as a multipart/form-data POST and returns the server's reply as text. addImg
- * records the image, its file name and a label. send writes a file part whose JPEG bytes come from
- * JpegEncoder, then a text part carrying the label and the closing delimiter, and reads back the
- * response. send returns null on any IOException. getRequest performs a bare GET and returns
- * nothing.
+ * records the image, its file name and a label; the image is either an Image, encoded to JPEG by
+ * JpegEncoder while it is written, or bytes that are already encoded and are sent unchanged, the
+ * last one added being the one sent. send writes the file part, then a text part carrying the
+ * label and the closing delimiter, and reads back the response. send returns null on any
+ * IOException. getRequest performs a bare GET and returns nothing.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,10 @@
     private byte[] rawImage;
     private String fileName;
     private String labelText;
+    // Leading bytes used to recognise the format of an image handed over already encoded.
+    private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
  	Image finalImage;
 
     //constructors
@@ -39,8 +44,13 @@
     }
 
     //Methods
+    /**
+     * Records an image that is already encoded. send writes these bytes unchanged and declares
+     * their content type from their leading signature. Replaces any Image added before.
+     */
     public void addImg(byte[] img, String fName, String lText) {
 	this.rawImage = img;
+	this.finalImage = null;
 	this.fileName = fName;
 	this.labelText = lText;
     }
@@ -48,10 +58,12 @@
     
     
      /**
-      * send reads only finalImage, so this overload must be called before send.
+      * Records an Image, which send encodes to JPEG while writing it. Replaces any bytes added
+      * before.
       */
      public void addImg(Image img, String fName, String lText) {
 	this.finalImage = img;
+	this.rawImage = null;
 	this.fileName = fName;
 	this.labelText = lText;
     }
@@ -68,6 +80,9 @@
 	int ch;
 	
 	try {
+	    // Fail before any connection is opened rather than part-way through the request.
+	    if (this.rawImage == null && this.finalImage == null)
+		throw new IllegalStateException("No image added before send");
 	    Random r = new Random(System.currentTimeMillis());
 	 
 	    // Random boundary token. The header declares it after 27 dashes and each body delimiter
@@ -76,7 +91,7 @@
 	    String content = "";
 	    content	 = content+"-----------------------------" + boundary + "\r\n";
 	    content	 = content+ "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + this.fileName + "\"" + "\r\n";
-	    content = content +"Content-Type: image/jpeg" + "\r\n";
+	    content = content +"Content-Type: " + partContentType() + "\r\n";
 	    content	 = content+"\r\n";
 	    
 	    String contentLabelHeader = "\r\n"+"-----------------------------" + boundary + "\r\n";
@@ -105,12 +120,17 @@
 	    // Starting to write the Multipart Data
 	    //Now writing the images
 	 
-System.out.println("ALEX");
-  	    System.out.println("W= "+this.finalImage.getWidth()+" H=  "+this.finalImage.getHeight());
+	    if (this.rawImage != null) {
+		// Bytes handed over already encoded go out exactly as received.
+		os.write(this.rawImage);
+	    } else {
+		System.out.println("ALEX");
+		System.out.println("W= "+this.finalImage.getWidth()+" H=  "+this.finalImage.getHeight());
 		 
 		 // JpegEncoder is handed the image, quality 95 and the open request stream; the label part
 		 // is written to the same stream right after it returns.
 		 new JpegEncoder(finalImage, 95, os);
+	    }
 	    
 	     os.write(contentLabelHeader.getBytes());
 	     os.write(contentLabelTail.getBytes());
@@ -148,6 +168,37 @@
 	}
     }
     
+    /**
+     * Content type of the file part. An Image is always encoded to JPEG. Bytes handed over already
+     * encoded are recognised by their leading signature; bytes matching none of the known formats
+     * are declared as generic binary data rather than mislabelled as JPEG.
+     */
+    private String partContentType() {
+	if (this.rawImage == null)
+	    return "image/jpeg";
+	if (rawImageStartsWith(JPEG_SIGNATURE))
+	    return "image/jpeg";
+	if (rawImageStartsWith(PNG_SIGNATURE))
+	    return "image/png";
+	if (rawImageStartsWith(GIF_SIGNATURE))
+	    return "image/gif";
+	return "application/octet-stream";
+    }
+
+    /**
+     * Tells whether rawImage begins with the given bytes; an array shorter than the signature
+     * never matches.
+     */
+    private boolean rawImageStartsWith(byte[] signature) {
+	if (this.rawImage.length < signature.length)
+	    return false;
+	for (int i = 0; i < signature.length; i++) {
+	    if (this.rawImage[i] != signature[i])
+		return false;
+	}
+	return true;
+    }
+
     /**
      * Sends a GET, opens the body only on HTTP 200, and closes everything before returning; the
      * body is not read.
